The spinner's rows are tied to whichever listener was set when each row was created. If setListener has not been called by then, creating the first row throws. If it is called again later, existing rows keep reporting to the old listener while new rows report to the new one.

Make setListener usable at any time. Every row, old or new, should report clicks to the listener that is set at the moment of the click. Passing null should detach the listener, and clicks made while none is set should be ignored. Code that builds an ItemViewHolder with a fixed listener must keep working.

The adapter holds its listener in a lateinit mListener, and getCreateViewHolder passes this.mListener to the ItemViewHolder constructor. The holder copies that reference into its own mListener field in init, and onClick calls onItemSelected on the copy. So the choice of listener is made when the row is created, although it only matters when the row is clicked. Both problems in the task come from that timing.

The first problem is the order of calls. Reading this.mListener before setListener has run throws UninitializedPropertyAccessException, and that happens while a row is being created, not when somebody clicks. A screen that attaches the adapter first and its listener slightly later fails as soon as the list lays out a row, even if the user never touches it.

The second problem is quieter. Suppose listener A is set, the rows at positions 0 to 4 are created, and then listener B is set. The adapter field now holds B, but those five holders still hold A. A row created afterwards gets B. One list therefore reports to two receivers, and which one is called depends on when a row happened to be created. Recycling makes this harder to predict, because a holder created under A can later show a different item and still report to A.

The fix I want is for the holder to look the listener up at click time. The adapter owns one function of type () -> OnItemSelectedListener? that returns the current value of mListener, and it passes that function to every holder. The holder stores the function and calls it in onClick. Only the adapter's field then holds the current listener, so calling setListener changes the receiver for all rows at once, and nothing has to be rebound or refreshed.

I considered passing the listener again whenever a row is bound. That still leaves rows that are already bound and on screen with the old listener until something rebinds them, so it narrows the gap without closing it. Keeping a collection of live holders and updating each one would work, but the adapter would then have to track when holders are discarded. Making ItemViewHolder an inner class would also give it access to the adapter's field, but it would change how the holder is constructed from outside. A function parameter avoids all of these costs.

The adapter's field has to become nullable, because "no listener yet" is now a normal state. Once that is so, it is natural for setListener to accept null as well, so that a screen that is going away can detach itself. Widening the parameter from OnItemSelectedListener to OnItemSelectedListener? is source compatible for Kotlin callers: anything that passes a non-null listener today still compiles and still receives the clicks.

ItemViewHolder is a public nested class, so other code may construct it directly with a view and a listener. I keep that form as a secondary constructor that wraps the given listener in a function which always returns it. Such a holder reports to that one listener for its whole life, exactly as it does now. The adapter itself uses the primary constructor with the shared function, and storing that function in a property with an explicit type leaves no doubt about which constructor is called.

In onClick I read the listener once into a local value and return early if it is null. A single read matters if a listener calls setListener from inside onItemSelected, for instance to detach itself after one choice: the click in progress finishes with the receiver it started with, and the next click sees the new state. The early return comes before the language check, so the choice between name_ar and name and between prefix_ar and prefix is unchanged whenever there is somebody to report to.

Take an item whose name is "Shoes", bound with position 2 under a non-Arabic language code, in a row created while A was set, and then call setListener(B). Today a click calls A.onItemSelected with the item, "Shoes", its prefix, 2 and its cgId, and B hears nothing. With the lookup, the same click makes the same call with the same five arguments on B, and A hears nothing. If setListener(null) is called instead, neither is called, and the row itself is still displayed.

Now take an adapter on which setListener has never been called. Today getCreateViewHolder throws after inflating the view. Afterwards it returns a holder, the row can be bound, and a click on it has no effect. If setListener(A) is then called, the next click on that same row reaches A, without the row being created again.

There is one trade-off. Forgetting to call setListener altogether used to fail loudly, and it now gives a list that ignores clicks. I accept that because the task asks for late attachment, and the adapter cannot tell "not yet" from "never" at the time it creates a row. The comments at the top of the class and in getCreateViewHolder describe the old restriction, so they have to state the new rule, including the ignored clicks.

Tests should pin down four things: creating a holder with no listener set does not throw, and clicking it once it is bound is harmless; a listener set after a row is created receives that row's click; after A is replaced by B, an existing row calls only B, with the same item, name, prefix, position and cgId; and after setListener(null) nobody is called. A fifth, smaller test should build an ItemViewHolder directly with a fixed listener and check that the listener still receives the click after setData.

@@ -3,9 +3,10 @@
  * OnItemSelectedListener. The adapter inflates item_spinner rows, and the base adapter supplies
  * each row's item and position to ItemViewHolder.setData. The holder shows the Arabic or default
  * name depending on the stored language code, and sets the text color from the item. On a click it
- * reports the item, its localized name and prefix, the stored position and cgId. setListener must
- * be called before any view holder is created, because the lateinit listener is read when each
- * holder is built.
+ * reports the item, its localized name and prefix, the stored position and cgId. Each click goes
+ * to the listener that is set at that moment, so setListener may be called before or after the
+ * rows are created, and again later to replace the listener or, with null, to detach it. Clicks
+ * made while no listener is set are ignored.
  */
 package vn.elnerex.tnspinner
 
@@ -26,17 +27,27 @@
 
 class SpinnerAdapter(val spDataManager: SPDataManager): SpinnerTextViewBaseAdapter<String>() {
 
-    private lateinit var mListener: OnItemSelectedListener
+    // Null until setListener is first called, and again once it has been called with null.
+    private var mListener: OnItemSelectedListener? = null
 
-    fun setListener(listener: OnItemSelectedListener) {
+    // One function shared by all holders. It reads mListener on each call, so every row reports to
+    // the current listener, however long ago the row was created.
+    private val mListenerSource: () -> OnItemSelectedListener? = { mListener }
+
+    /**
+     * Sets the listener that receives row clicks, replacing the previous one for every row,
+     * including rows that already exist. It can be called at any time. Passing null detaches the
+     * current listener, and clicks are then ignored until another one is set.
+     */
+    fun setListener(listener: OnItemSelectedListener?) {
         mListener = listener
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spinner, parent, false)
-        // Each holder keeps the listener passed here, so a later setListener call does not reach
-        // holders that already exist.
-        return ItemViewHolder(view, this.mListener)
+        // The holder gets a way to look the listener up instead of the listener itself, so creating
+        // a row does not depend on setListener having been called.
+        return ItemViewHolder(view, mListenerSource)
     }
 
     override fun getBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +58,21 @@
         }
     }
 
-    class ItemViewHolder(itemView: View, listener: OnItemSelectedListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * A row that looks its listener up through listenerSource on every click, rather than keeping
+     * the listener that was set when the row was created. listenerSource returns null when there is
+     * no listener to report to.
+     */
+    class ItemViewHolder(
+        itemView: View,
+        listenerSource: () -> OnItemSelectedListener?
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * Creates a row that reports to the given listener for its whole life, whatever listener
+         * the adapter is given.
+         */
+        constructor(itemView: View, listener: OnItemSelectedListener) : this(itemView, { listener })
 
         private lateinit var mTextTv: TextView
         private lateinit var mItem: SearchCategoryList
@@ -55,11 +80,12 @@
         private lateinit var mDefaultTextColors: ColorStateList
         lateinit var spDataManager: SPDataManager
 
-        private var mListener: OnItemSelectedListener
+        // Called once per click. The result must not be stored, or the row would miss later changes.
+        private val mListenerSource: () -> OnItemSelectedListener?
 
         init {
 
-            mListener = listener
+            mListenerSource = listenerSource
             mTextTv = itemView.findViewById(R.id.text_tv) as TextView
             // The colors are captured once, before any item color is applied, so that a recycled
             // row can go back to the layout's original color.
@@ -92,12 +118,16 @@
         }
 
         override fun onClick(v: View?) {
+            // The listener is read once, so the whole click goes to the one that is set now, even if
+            // it calls setListener while handling the click. With no listener the click is ignored.
+            val listener = mListenerSource() ?: return
+
             // The language is checked again at click time, so the reported name and prefix follow
             // the current setting even if it changed after the row was bound.
             if(spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC)){
-                mListener.onItemSelected(mItem, mItem.name_ar, mItem.prefix_ar, mPosition, mItem.cgId)
+                listener.onItemSelected(mItem, mItem.name_ar, mItem.prefix_ar, mPosition, mItem.cgId)
             }else{
-                mListener.onItemSelected(mItem, mItem.name, mItem.prefix, mPosition, mItem.cgId)
+                listener.onItemSelected(mItem, mItem.name, mItem.prefix, mPosition, mItem.cgId)
             }
 
         }
